Themes, languages, multilingual titles and module or browser params take their value from the element's first child node. When that text is split by a CDATA section, the value is cut short. When it holds an XML comment, the comment's text can become the value. These values should be the element's full text, whatever comments or CDATA the document contains.

Every text value this parser extracts is read the same way: `getFirstChild().getNodeValue()` on the theme, language, title or param element. That only works if the element's text arrives as a single text node. The `DocumentBuilderFactory` in `loadDom` is created with defaults apart from the two entity features. By default it keeps comments as nodes and leaves CDATA sections as their own nodes next to the surrounding text. So the first child is often not the whole text, and sometimes not text at all.

Two examples. `<theme id="a">da<![CDATA[rk]]></theme>` has a text node "da" followed by a CDATA node "rk". Today `getThemes` returns value "da"; it should be "dark". `<theme id="a"><!--night-->dark</theme>` has a comment as its first child. `getNodeValue` on a comment returns its data, so today the theme's value is "night" instead of "dark". The same happens to titles such as `Sala <![CDATA[&]]> Cucina`, which comes out as "Sala " with a trailing space.

One option is a helper that walks the children and joins text and CDATA data, called at every `getFirstChild().getNodeValue()` site. There are five of those sites across themes, languages, titles, module params and browser params, and they would all need to change in step. The cleaner cause to fix is the DOM shape itself. The factory already has the options for this: `setIgnoringComments(true)` drops comment nodes, and `setCoalescing(true)` turns CDATA into text joined with adjacent text. The parser implementation then probably appends consecutive character data to one text node, so "da" plus "rk" becomes a single "dark". Both options are set before `newDocumentBuilder()`, so the builder uses them. All five read sites then see the complete text without being touched. The stored format is unaffected, since the parcel still carries only the raw XML string.

Some edge cases need checking. An element that holds only a comment, such as `<title lang="it"><!-- todo --></title>`, now has no first child. Its value stays unset through the swallowed `NullPointerException`, as for an empty element, instead of becoming " todo ". A caller would notice that difference, and it is the intended one. Whitespace is not trimmed, so `<theme id="a">\n dark\n</theme>` still yields the text with its newlines, as today. Element children are not affected. The existing note that an element first child yields null stays true. The tag-name scans for titles, params and menu items compare against element names, so dropping "#comment" nodes and no longer producing "#cdata-section" nodes cannot change which elements they find. The `getThemes` documentation describes the first-child value, so it needs to mention the new guarantee. The `loadDom` comment about features should also cover the new options.

A test should parse an interface whose theme reads `da<![CDATA[rk]]>` and whose language holds a leading comment before its text. It should assert "dark" and the text without the comment. It should also check that a menu item title built from mixed text and CDATA comes back whole.

@@ -122,7 +122,13 @@
             factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         } catch (ParserConfigurationException e) {
         }
-        // The builder is created after the features are set, so it parses with those settings.
+        // Text values (themes, languages, titles, params) are read from an element's first child,
+        // so comments are dropped and CDATA sections are merged with the text around them;
+        // otherwise a comment could be read as the value, or a CDATA section could cut it short.
+        factory.setIgnoringComments(true);
+        factory.setCoalescing(true);
+        // The builder is created after the features and options are set, so it parses with those
+        // settings.
         DocumentBuilder builder = factory.newDocumentBuilder();
         // create the InputSource to be parsed
         InputSource is = new InputSource(new StringReader(xml));
@@ -262,8 +268,11 @@
 
     /**
      * Each theme element yields one InterfaceTheme holding its id and the value of its first
-     * child; for <theme id="a">dark</theme> that is id a and value dark. An empty element has no
-     * first child, so the value stays unset through the swallowed NullPointerException.
+     * child; for <theme id="a">dark</theme> that is id a and value dark. Since comments are dropped
+     * and CDATA is coalesced while parsing, that first child holds the whole text, so
+     * <theme id="a">da<![CDATA[rk]]></theme> also gives dark. An empty element, or one holding only
+     * a comment, has no first child, so the value stays unset through the swallowed
+     * NullPointerException.
      */
     public ArrayList<InterfaceTheme> getThemes() {
         ArrayList<InterfaceTheme> result = new ArrayList<InterfaceTheme>();
